The compact loading dialog has no time limit. Its spinner repeats forever, so if the work behind it never reports back, the dialog stays up until the user finds the cancel control. The header comment even notes this as a difference from LoadingDialog.

Callers should be able to give the dialog an optional time limit, after which it closes by itself. They should also be able to learn that this happened, so that they can show an error or retry. A cancel or an ordinary dismissal must not be reported as a timeout. Dialogs with no limit set must behave exactly as they do today.

The header comment says plainly that this dialog has no timeout, and the code bears it out. When the dialog is shown it builds a rotation with a duration of 10000 ms and a repeat count of Animation.INFINITE, then starts it on the image. Nothing in that sequence ever ends by itself. The dialog goes away only when something calls dismiss, and the header names the cancel control as one such trigger.

That is fine as long as whoever opened the dialog always gets round to closing it. The weak case is work whose callback never arrives. Take a caller that shows the dialog and then hears nothing: after 30 seconds the image has completed three 10-second runs and is starting a fourth, and the user has no hint that anything is wrong. Each caller could run its own timer, but then each would also have to cancel that timer on every path that closes the dialog, and that is easy to get wrong.

The dialog is the better owner because it already has the two hooks a countdown needs. Showing is where the rotation starts, and dismiss is overridden precisely so that the rotation can be cleaned up. A countdown that starts in the first and is removed in the second follows the same pattern as the animation. I use a Handler on the main looper with a single Runnable field, since one stable Runnable instance is what lets removeCallbacks find the pending message.

I considered putting the limit in a constructor, but constructors here already vary by message, type and theme, and another parameter would multiply them. I also considered giving the spinner a finite repeat count and closing when the animation ends. That would tie the limit to multiples of the 10-second run and make a visual detail decide behaviour. A setter that takes milliseconds and an optional listener is simpler and works with any way of constructing the dialog.

The default has to be no timeout. The field starts at 0, and nothing is posted unless the value is above 0, so zero and negative values both mean off. ServerSettingActivity and HomeFragment construct the dialog, show it and dismiss it without any notion of a limit, and they keep getting a dialog that waits for them indefinitely.

With a limit of 15000 and a listener, a dialog that nobody closes disappears 15 seconds after being shown, halfway through the second run of the rotation, and the listener is called once. If the user cancels at 4 seconds instead, dismiss removes the pending callback, so nothing happens at 15 seconds and the listener stays silent. That distinction is the point of the listener: a caller can treat its call as a real timeout without checking anything else.

Order matters inside the callback. I dismiss first and notify second, so the listener always sees a closed dialog and can safely show it again for a retry. Were it the other way round, a listener that called show would have its fresh dialog dismissed immediately afterwards. Going through dismiss, not straight to the superclass, also means a timeout stops the rotation just as a cancel does.

Repeated calls need care as well. If show is called twice, the pending callback from the first call must not fire early for the second, so starting the countdown always removes the old one before posting. The same helper serves the setter when the dialog is already up: with 15000 set at first, a call giving 5000 three seconds after showing closes the dialog at 8 seconds, and a call giving 0 stops the countdown altogether. Before the dialog is shown, the setter only stores the values.

There is one path that does not pass through dismiss. If the host activity is destroyed while the dialog is still up, the platform tears the window down itself, and a later timeout would try to dismiss a dialog whose window is gone, which can throw. Removing the callback when the window is detached closes that hole. It is harmless after a normal dismissal, because by then there is nothing left to remove. The base dialog class probably leaves onDetachedFromWindow alone, and calling through to super keeps whatever it does there.

The header comment has to change too, since its last sentence would become false. Tests should pin down four things: no limit means the dialog is still showing after a long idle period, a positive limit closes it and notifies once, a dismissal before the limit never notifies, and a second show gets its full time again. Advancing a controlled main looper would cover all of these without real waiting.

@@ -1,12 +1,14 @@
 /*
  * A compact spinner dialog with a cancel control, offered in a normal and a special layout chosen
  * by a type flag. show starts an endless rotation on the image. dismiss, which the cancel control
- * also triggers, stops that rotation first if it was started. Unlike LoadingDialog it has no
- * timeout.
+ * also triggers, stops that rotation first if it was started. A timeout that closes the dialog by
+ * itself is optional, and off unless setTimeout is called.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -42,6 +44,28 @@
     TextView loadingTextView;
 
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Told when the dialog has closed itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    // Zero or less means that the dialog never closes by itself.
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so that the listener may show the dialog again.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
 
     /**
      * Closes the dialog through the overridden dismiss, so the animation stops as well.
@@ -100,6 +124,7 @@
 
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // This is null until show has run once, so dismissing a dialog that was never shown skips
         // the animation cleanup.
         if(rotateAnimation!=null){
@@ -119,5 +144,35 @@
         rotateAnimation.setDuration(10000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         loadingImageView.startAnimation(rotateAnimation);
+        startTimeout();
+    }
+
+    /**
+     * Makes the dialog close by itself after the given time. Zero or less turns the timeout off,
+     * which is the default. If the dialog is already showing, the time counts from this call.
+     *
+     * @param millis   time until the dialog closes, in milliseconds
+     * @param listener told after a timeout, but not after any other dismissal; may be null
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, for example when the activity is destroyed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 }
